The sign-in flow in UserCheckDialog is hard to read and to change. `login` nests two anonymous runnables, and the inner one does everything inline: it checks the token, writes both preference values, builds the account and fires three callbacks. `showDialog` repeats the same create, hint and add-to-layout steps for each input field. I want each step of the flow to stand on its own and carry a clear name, with no repeated field setup. Behaviour must stay exactly as it is: the same threads, the same callback order, the same stored keys and the same failure handling.

`showDialog` builds the two input fields the same way. For each one it calls `new EditText(context)` and sets a hint. The password field also gets a masking input type. Further down, each field is added to the vertical layout with its own `addView` call. So each field's setup is split across two places with the same three-step pattern. A third field would mean copying the pattern again and remembering the separate `addView` line.

`login` starts a `Thread` whose `run` holds the network call inside a try/catch. A mutable `token` local starts as null, gets assigned inside the try, and is then copied into a `final` local `result` just so the posted runnable can capture it. That copy exists only to satisfy the anonymous-class capture rules. The posted runnable then works out `ok`, writes "DFPVSERVICE_USERID" and "DFPVSERVICE_TOKEN" through `PreferenceHelper`, builds an `AccountInfo`, calls `onAccountInfo` and `onTokenInfo`, and finally `onLoginResult(ok)`. All of this sits two anonymous classes deep. Three levels of indentation mix the threading with the business rules, and none of the rules can be read or exercised on its own.

I want `login` to show only the threading: fetch on a worker thread, then deliver on the main thread. Everything else should move into small private methods. The fetch becomes `requestToken(userName, password)`, which wraps the `PdfUploadClient` call. It returns the client's result or, after printing the stack trace, null. Because it returns a value, the worker thread can assign it straight to a `final` local. The mutable `token` variable and its explanatory comment both go away.

The main-thread half becomes `deliverResult(userName, result)`, and the posted runnable just calls it. Inside it, the token check moves to a static `hasToken(TokenInfo)`, and the two preference writes move to `storeToken(TokenInfo)`. The check keeps the exact expression: not null, token not null, token not empty. The writes keep the exact keys and use `getUserId()` and `getToken()` as today. Those keys are what the upload side reads, so they must not change. I keep the comment saying the values are stored before the callbacks, now above the `storeToken` call, because the order still matters and still holds.

For the fields, I add a helper `addField(layout, hintResId)`. It creates the `EditText`, sets the hint, appends it to the layout and returns it. The user field then needs one line. The password field needs one line plus the existing `setInputType` call with its masking comment.

I considered passing the input type into the helper as well, but the user field never sets one today. Forcing `TYPE_CLASS_TEXT` on it would change the keyboard and line behaviour the framework gives an EditText by default. So only the password field keeps calling `setInputType`.

That call now runs after the field is in the layout, rather than before. Setting the input type on a view that is already attached but not yet shown is harmless, because the dialog is built only after both fields exist. The order of the fields in the layout stays user first, password second, because the helper is called in that order.

I also considered turning the worker body into a named `Runnable` class instead of adding methods. That would still leave the rules inside a `run` method and add a type for little gain. Lambdas would shorten things too, but the file uses anonymous classes throughout. I keep that style so it matches the rest and keeps the same language level.

The new methods are private. `login` stays `public final` with the same signature, and `showDialog` stays as it is from the outside. The one known caller builds the dialog with a context and a listener and calls `showDialog()`, and that still compiles and behaves the same. The anonymous runnables call private methods of the enclosing class, which Java allows. The file-level comment describes the flow in terms that stay true: a new thread, the handler, storing before the three callbacks, and `onProfileInfo` never being called. So it needs no change.

Now the cases. Suppose the client returns a `TokenInfo` with token "abc" and user id "42". Today the posted runnable computes `ok` as true, stores "42" and "abc", calls `onAccountInfo` with the trimmed user name, then `onTokenInfo`, then `onLoginResult(true)`. With the new code, `hasToken` returns true, `storeToken` writes the same two values, and `deliverResult` makes the same three calls in the same order.

Suppose instead the token is "". Today `ok` is false, nothing is stored, and only `onLoginResult(false)` runs. With the new code, `hasToken` returns false and `deliverResult` skips straight to `onLoginResult(false)`. If `PdfUploadClient.login` throws, today's catch leaves `token` null. With the new code, `requestToken` prints the trace and returns null. Either way, the main thread sees null and reports false.

A test should pin these down with a stub listener that records the calls. A non-empty token should give the three callbacks in order, and the preference values should already be present when `onAccountInfo` fires. An empty or null token should give a single `onLoginResult(false)`, and so should a client exception. All callbacks should arrive on the main looper. `hasToken` can also be checked directly for null, a null token, "" and a real value. For the dialog, a test should check that the layout holds exactly two fields in order, and that only the second one has the password input type.

@@ -45,14 +45,10 @@
     public void showDialog() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText userEdit = new EditText(context);
-        userEdit.setHint(R.string.mine_tv_username);
-        final EditText passwordEdit = new EditText(context);
-        passwordEdit.setHint(R.string.login_password);
+        final EditText userEdit = addField(layout, R.string.mine_tv_username);
+        final EditText passwordEdit = addField(layout, R.string.login_password);
         // Masks the password as it is typed.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(userEdit);
-        layout.addView(passwordEdit);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.user_check_title)
                 .setView(layout)
@@ -67,41 +63,70 @@
                 .show();
     }
 
+    /**
+     * Creates an input field with the given hint and appends it to the dialog's layout.
+     */
+    private EditText addField(LinearLayout layout, int hintResId) {
+        EditText field = new EditText(context);
+        field.setHint(hintResId);
+        layout.addView(field);
+        return field;
+    }
+
     public final void login(final String userName, final String password) {
         // The sign-in runs on its own thread because Android forbids network access on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TokenInfo token = null;
-                try {
-                    token = new PdfUploadClient(context).login(userName, password);
-                } catch (Exception e) {
-                    // A failed request or parse leaves token null, which counts below as a failed
-                    // login.
-                    e.printStackTrace();
-                }
-                // Copied to a final local so that the posted Runnable can capture it.
-                final TokenInfo result = token;
+                final TokenInfo result = requestToken(userName, password);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean ok = result != null && result.getToken() != null && !result.getToken().isEmpty();
-                        if (ok) {
-                            // Stored before the callbacks, so a listener that reads the
-                            // preferences already finds the new user id and token.
-                            PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-                            prefs.putString("DFPVSERVICE_USERID", result.getUserId());
-                            prefs.putString("DFPVSERVICE_TOKEN", result.getToken());
-                            AccountInfo account = new AccountInfo();
-                            account.setUserName(userName);
-                            listener.onAccountInfo(account);
-                            listener.onTokenInfo(result);
-                        }
-                        listener.onLoginResult(ok);
+                        deliverResult(userName, result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Signs in on the calling thread. A failed request or parse is printed and gives null, which
+     * counts as a failed login.
+     */
+    private TokenInfo requestToken(String userName, String password) {
+        try {
+            return new PdfUploadClient(context).login(userName, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and tells the listener how the sign-in went.
+     */
+    private void deliverResult(String userName, TokenInfo result) {
+        boolean ok = hasToken(result);
+        if (ok) {
+            // Stored before the callbacks, so a listener that reads the preferences already finds
+            // the new user id and token.
+            storeToken(result);
+            AccountInfo account = new AccountInfo();
+            account.setUserName(userName);
+            listener.onAccountInfo(account);
+            listener.onTokenInfo(result);
+        }
+        listener.onLoginResult(ok);
+    }
+
+    private static boolean hasToken(TokenInfo result) {
+        return result != null && result.getToken() != null && !result.getToken().isEmpty();
+    }
+
+    private void storeToken(TokenInfo result) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        prefs.putString("DFPVSERVICE_USERID", result.getUserId());
+        prefs.putString("DFPVSERVICE_TOKEN", result.getToken());
+    }
 }
